The sync listener only accepts a book when it can read a txt or epub extension off the `file_name` field. A sender that has the book's format but no usable file name loses the book. That covers a missing name, a name without an extension, or an extension that does not match the content. The item is silently skipped.

Book items should be able to carry an explicit `format` value, txt or epub, that takes precedence over the file name. The current extension-based check remains the fallback when no format is sent, so existing senders keep working unchanged.

Today a changed data item under `/drateno/book/` is accepted only if it has an Asset under `content` and passes one check. `h_2.B0(fileName, '.', "")`, lower-cased with `Locale.ROOT`, must land in the `k_2.H(new String[]{"txt", "epub"})` list. A null `file_name` is replaced with the empty string just to keep B0 happy. The existing comment already admits that such an item can only pass if B0 still yields txt or epub. The file name is therefore the only source of the format, and anything the sender knows about the content type has nowhere to go.

The gap is concrete. A book sent as `file_name` "Chronicle", with no dot, probably gives an empty extension from B0 and is dropped. The same happens to a book whose name was mangled on the other device. Nothing is logged, the continue simply skips it, and the user sees no import. Meanwhile the sender may well know it is shipping an epub.

I want an optional `format` string in the same data map, read with `dataMap.a("format")` exactly like `title`, `author` and `chapter_regex` are read. When it is present and not blank, it decides the format. Otherwise the existing extension logic runs unchanged. I am putting the resolution in a small private static helper that takes the declared format and the file name. It returns the normalised format, or null when the result is not txt or epub. The loop body then only needs a null check, and the allowed list stays in one place instead of being repeated for the two sources. The helper is private, so no other code can come to depend on it. The public members and the `AssetImporter` constructor call stay as they are, with the resolved value still passed in the `extension` slot.

One alternative would be to merge the two sources loosely. The code could try the declared format, and if it is unsupported, fall back to the file extension. I reject that. If a sender says the content is "pdf" but names it "x.txt", importing it as plain text would feed binary data to the text importer. A declared format is therefore authoritative: an unsupported declared value skips the item even when the name would have passed. Blank or whitespace-only values count as absent, since an empty string from a careless sender should not block the fallback.

For normalisation I trim, lower-case with `Locale.ROOT` as the extension path already does, and strip one leading dot. ".EPUB" and "epub " then both mean epub. I do not try to accept MIME types or other aliases. That would widen what senders rely on beyond what the listener can honestly support.

Some examples. An item with `file_name` "a.TXT" and no `format` resolves to "txt" both before and after, so existing senders behave identically. An item with no `file_name` and `format` "EPUB" is skipped today, because the name becomes "" and probably yields an empty extension. With the new lines it resolves to "epub" and an importer is launched with `fileName` "". An item with `file_name` "a.txt" and `format` "pdf" is imported as txt today but skipped afterwards. That is the intended precedence, and no current sender should be setting `format`.

Two things still have to be checked. `AssetImporter` now can receive an empty `fileName` together with a valid extension more often than before. It probably falls back to the title or the checksum for naming, but that needs confirming. The class comment and the inline comment next to the `fileName = ""` fallback also have to change. The latter currently says a missing name can only pass through B0, which stops being true once a declared format exists. The progress branch and `onBind`/`onCreate` are untouched.

Tests should pin the precedence rules. A declared supported format wins over any name. A declared unsupported format skips the item even with a valid extension. Blank and null formats fall back to the extension. Case and a leading dot are ignored. Names with no extension still skip when no format is given.

@@ -51,6 +51,7 @@
  * 同步监听服务 —— 监听 DataLayer 的数据变更事件。
  *
  * 1. /drateno/book/ 路径：取出书籍文件资产与元数据，交给 AssetImporter 在服务协程中处理。
+ *    书籍格式优先取 format 字段（txt 或 epub），缺省或为空白时按 file_name 的扩展名判断。
  * 2. /drateno/progress/ 路径：取出 checksum 与 updated_at，交给 ProgressUpdater 在服务协程中处理。
  */
 public final class DratenoDataListenerService extends Service implements e_2 {
@@ -142,17 +143,17 @@
                 // 获取书籍各元数据描述。
                 String fileName = dataMap.a("file_name");
                 if (fileName == null) {
-                    // Gives B0 a non-null name; a missing file_name can only pass if B0 still
-                    // yields txt or epub.
+                    // Gives B0 a non-null name; without a declared format, a missing file_name
+                    // can only pass if B0 still yields txt or epub.
                     fileName = "";
                 }
                 final String title = dataMap.a("title");
                 final String author = dataMap.a("author");
                 final String chapterRegex = dataMap.a("chapter_regex");
 
-                // 过滤和校验支持的文件扩展名格式。
-                final String extension = h_2.B0(fileName, '.', "").toLowerCase(Locale.ROOT);
-                if (!k_2.H(new String[]{"txt", "epub"}).contains(extension)) {
+                // 过滤和校验支持的书籍格式：显式的 format 字段优先，否则取文件扩展名。
+                final String extension = resolveBookFormat(dataMap.a("format"), fileName);
+                if (extension == null) {
                     continue;
                 }
 
@@ -196,6 +197,28 @@
                 y_2.v(scope, null, new ProgressUpdater(this, checksum, updatedAt, dataMap, null), 3);
             }
         }
+    }
+
+    /**
+     * 解析书籍格式。非空白的 format 字段优先（忽略大小写与一个前导点号），否则回退到 file_name 的扩展名。
+     * 结果不是 txt 或 epub 时返回 null。
+     */
+    private static String resolveBookFormat(final String declaredFormat, final String fileName) {
+        String format;
+        if (declaredFormat != null && !declaredFormat.trim().isEmpty()) {
+            // A declared format wins over the name, so a matching extension does not rescue an
+            // unsupported declared format.
+            format = declaredFormat.trim().toLowerCase(Locale.ROOT);
+            if (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+        } else {
+            format = h_2.B0(fileName, '.', "").toLowerCase(Locale.ROOT);
+        }
+        if (!k_2.H(new String[]{"txt", "epub"}).contains(format)) {
+            return null;
+        }
+        return format;
     }
 
     /** 主动识别与解析连接通道上面的传入 Action 请求。 */
